When `PermissionStep.pending` returns null, a caller cannot tell a complete setup from a broken one. The result is the same whether every permission is granted, a step was skipped, a prerequisite was denied, or heart rate was granted while another BASIC permission was refused. The UI therefore cannot explain why a reading or location is unavailable. For each step, callers should be able to learn which permissions are still missing and why the step is not being asked for. The step that `pending` returns must stay the same in every situation, and its documentation should say what null really means.

`pending` walks the steps in order and tests each one with a single boolean expression. A step is passed over if it has no permissions, if it is marked skipped, if it counts as done, or if its prerequisite is not granted. All of these collapse into the same false, so a null result covers a complete setup as well as several kinds of failure. The header comment reinforces the confusion by saying that null means no step is left, which reads like success.

Two of the hidden cases are real denials. BASIC counts as done once heart rate alone is granted, so a refusal of any other permission in that step disappears. BACKGROUND_LOCATION is passed over when neither fine nor coarse location is granted, although its own permission is missing too. The information needed to explain the second case is already computed inside the lambda and then thrown away, while for BASIC only heart rate is checked.

Take a device outside org mode where heart rate and the background sensor permission are granted, both foreground location permissions are denied, and nothing is skipped. Today BASIC is passed over because heart rate is granted, BACKGROUND_SENSORS because it is complete, and BACKGROUND_LOCATION because its prerequisite fails, so `pending` returns null. With everything granted it also returns null. Under the new code `pending` still returns null in both cases, but in the first one `gap` gives `PARTIAL` for BASIC, null for BACKGROUND_SENSORS and `BLOCKED` for BACKGROUND_LOCATION, while `missing` lists the denied permissions. With everything granted, `gap` is null for all three steps.

I want the reason to be a typed value and not a ready-made message. The steps carry their visible texts as resource ids, so an English sentence built here would not fit, and the UI can map an enum to whatever text it needs. Making `pending` throw or return a richer type would break its callers, because null is a normal result for them. I also want `pending` to be defined through the same classification, as the first step whose gap is `ASKABLE`. A separate diagnostic function beside the old expression would duplicate the rules, and the two could drift apart.

The result of `pending` has to stay identical, so I check the conditions one by one. An empty permission array gives an empty `missing` list, hence a null gap, and the step is passed over as before. For the background steps, nothing missing is the same as the old `all` check. For BASIC, nothing missing implies that heart rate is granted, which already counted as done, and heart rate granted with something else missing becomes `PARTIAL`, which is not askable either. Skipped and blocked steps are excluded as they are now. The difference in work is that BASIC now checks all its permissions instead of heart rate alone, and that a skipped step has its permissions checked too, which costs a few cheap lookups.

The order of the reasons matters when several apply. I put `SKIPPED` first because it records the user's own choice and matches the position of that check in the old expression. A step that is both skipped and without its prerequisite therefore reports `SKIPPED`. In org mode BACKGROUND_LOCATION requests nothing, so it has no gap at all, and a deliberately absent permission is not presented as a failure. Like `permissions`, the answer is computed on every call, so it follows later grants and setting changes.

A test should pin down the location example above, including the contents of `missing`, and the fresh state where nothing is granted or skipped. In that state BASIC is `ASKABLE`, BACKGROUND_LOCATION outside org mode is `BLOCKED`, and `pending` returns BASIC both today and afterwards. It should also mark BASIC as skipped with heart rate denied and expect `SKIPPED`. A run over the combinations of grants and skip marks that compares `pending` with the old expression would guard the equivalence. The header comment has to change as well, so that it no longer presents null as proof that setup is complete.

@@ -2,7 +2,8 @@
  * Defines ordered permission steps, each mapping to the runtime permissions it requests under the
  * current Android version and the OrgPrefs.isOrg setting. pending walks the steps in declaration
  * order and returns the first that still has permissions to ask for, is not marked skipped in
- * WearPrefs, and whose prerequisite is granted; null means no step is left.
+ * WearPrefs, and whose prerequisite is granted; null means no step can be asked for now, not that
+ * everything is granted. gap and missing tell, per step, why permissions are lacking and which.
  */
 package com.velvanix.wear.ui
 
@@ -19,6 +20,18 @@
     BASIC("basic", R.string.perm_basic_title, R.string.perm_basic_text, true),
     BACKGROUND_SENSORS("bg_sensors", R.string.perm_bg_sensor_title, R.string.perm_bg_sensor_text, true),
     BACKGROUND_LOCATION("bg_location", R.string.perm_bg_location_title, R.string.perm_bg_location_text, true);
+
+    /** Why a step still lacks permissions. */
+    enum class Gap {
+        /** The step can be asked for now. */
+        ASKABLE,
+        /** Heart rate is granted but another BASIC permission is not; pending does not ask again. */
+        PARTIAL,
+        /** The step is marked skipped in WearPrefs. */
+        SKIPPED,
+        /** The foreground permission this step depends on is not granted. */
+        BLOCKED
+    }
 
     /**
      * Recomputed on each call, so the result follows the current OrgPrefs.isOrg value; an empty
@@ -44,23 +57,33 @@
             else arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
+    /** The permissions of this step that are not granted now. */
+    fun missing(context: Context): List<String> =
+        permissions().filterNot { granted(context, it) }
+
+    /** Null when nothing is missing; a skipped step reports SKIPPED even if it is also blocked. */
+    fun gap(context: Context): Gap? = when {
+        missing(context).isEmpty() -> null
+        WearPrefs.isPermissionStepSkipped(key) -> Gap.SKIPPED
+        // BASIC counts as done once heart rate alone is granted.
+        this == BASIC && granted(context, SensorPerms.heartRate) -> Gap.PARTIAL
+        !prerequisiteGranted(context) -> Gap.BLOCKED
+        else -> Gap.ASKABLE
+    }
+
+    private fun prerequisiteGranted(context: Context): Boolean = when (this) {
+        BASIC -> true
+        BACKGROUND_SENSORS -> granted(context, SensorPerms.heartRate)
+        BACKGROUND_LOCATION -> granted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     companion object {
         fun granted(context: Context, p: String) =
             ContextCompat.checkSelfPermission(context, p) ==
                 PackageManager.PERMISSION_GRANTED
 
-        fun pending(context: Context): PermissionStep? = entries.firstOrNull { step ->
-            val perms = step.permissions()
-            // BASIC counts as done once heart rate alone is granted, even if other permissions
-            // were denied; later steps need every listed permission, plus heart rate for
-            // background sensors and fine or coarse location for background location.
-            perms.isNotEmpty() &&
-                !WearPrefs.isPermissionStepSkipped(step.key) &&
-                !(if (step == BASIC) granted(context, SensorPerms.heartRate)
-                else perms.all { granted(context, it) }) &&
-                (step != BACKGROUND_SENSORS || granted(context, SensorPerms.heartRate)) &&
-                (step != BACKGROUND_LOCATION || granted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    granted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
+        fun pending(context: Context): PermissionStep? =
+            entries.firstOrNull { it.gap(context) == Gap.ASKABLE }
     }
 }
